The feature settings hold separate switches for whether commenting, liking or forwarding is open and for whether real-name verification is needed. Nothing combines them, so every screen has to pick the right switches and work out the answer itself, and it can easily miss the general comment or like requirement. For the cloud classroom, department videos, channel news and each online content type, the settings should say whether a given user may interact, must verify first, or finds the feature closed. Closed must win over verification. Existing switches, their defaults and the loaded JSON must stay as they are.

FunctionConfig is a plain holder of flags today. For one user action it keeps the answer in pieces: guildCloudCommentOpen says whether commenting is open in the cloud classroom, guildCloudNeedRealName says whether the classroom asks for real-name verification, and commentNeedRealName says whether commenting in general asks for it. Each flag is readable, but no member says how they work together. A caller who wants to know whether this user may comment here has to find all three and combine them correctly.

The weak spot is the general pair, commentNeedRealName and likedNeedRealName. Their names carry no content type, so someone working on a channel news screen finds channelNewsCommentOpen and channelNewsNeedRealName together and has little reason to look further. The result is a screen that honours the local switch and ignores the general one. The rule that relates these flags belongs next to the flags, because this class is the only place where all of them meet.

A Boolean result is not enough. When an action is unavailable, the screen has two different things to do: hide or disable the control if the feature is closed, or send the user to verification if only that is missing. I therefore want three outcomes, and a small nested enum, Access, with CLOSED, NEED_REAL_NAME and OPEN expresses them directly. One private helper, accessOf, takes the open switch, the combined requirement and the user's verified state, so the order of the checks is written once.

The order matters. CLOSED has to be tested first, because asking someone to verify for a feature that stays shut afterwards is pointless. The real-name check comes second and applies only to a user who is not verified. For the requirement itself I join the content type's own switch and the general switch with a logical or. Letting the specific switch override the general one would need a way to tell "not set" from "set to false", and a plain Boolean that defaults to false cannot do that. With the or, either switch can add the requirement and neither can silently cancel the other.

I considered one function that takes a content type and an action. It would be shorter to call in a generic screen, but the switches do not form a full grid. Channel news gets comment and like functions here and no forward function, and the vote sheet has only a comment switch and a real-name switch. A generic function would have to invent an answer for combinations that have no switch behind them. Separate functions such as guildCloudCommentAccess and channelNewsLikedAccess follow the property names, and a combination without a switch simply does not compile.

Two cases need a decision. The general real-name switches cover collecting, commenting and liking, not forwarding, so the forward functions consult only the content's own requirement. For department videos I take watchVideoNeedRealName as that own requirement: if a user must be verified to watch a video, it makes no sense to let the same user comment on it, like it or forward it unverified. I leave publishVideoNeedRealName out, since publishing a video is a different action from reacting to one.

Take a configuration with guildCloudCommentOpen true, guildCloudNeedRealName false and commentNeedRealName true, and a user who is not verified. Under the present lines a screen that reads the two guildCloud flags gets true and false and lets the user comment, although the general switch asks for verification. With the new function, guildCloudCommentAccess(false) returns NEED_REAL_NAME, and guildCloudCommentAccess(true) returns OPEN. For the same configuration guildCloudLikedAccess(false) returns CLOSED as long as guildCloudLikedOpen keeps its default of false.

As a second example, take channelNewsCommentOpen false and channelNewsNeedRealName true, again with an unverified user. Today a screen that checks the real-name flag first would send the user to verification and only afterwards find commenting closed. channelNewsCommentAccess(false) returns CLOSED at once, and so does channelNewsCommentAccess(true). A fresh FunctionConfig gives CLOSED from every new function, which matches the header's statement that an unset feature reads as off.

Compatibility is straightforward. MainPresenter fills MyConstant.functionConfig from JSON through Gson, and MyConstant starts with an empty FunctionConfig, so the stored properties have to keep their names and defaults. I add only functions and a nested enum and no stored property, so Gson has no new field to read or write. The verified state comes in as a parameter, because it belongs to the user and not to this configuration. Existing screens keep reading the raw flags until they are moved over; which of them miss the general switches today still has to be checked.

Tests should pin down the helper's order through a public function: closed with verification required, open with verification required for an unverified and for a verified user, and open with no requirement. Beyond that, each function needs a case that sets only its own open switch, since the likeliest mistake in so many similar functions is a flag taken from the neighbouring type. The general comment switch should be tested against at least one online type, and a forward function should be shown to ignore both commentNeedRealName and likedNeedRealName.

@@ -2,13 +2,17 @@
  * Holds the app's feature switches and rule texts. Per-feature flags say whether real-name
  * verification is required and whether comments, likes or forwarding are open. Text fields hold
  * rules and contact details, and others hold homepage program time strings. Every flag defaults to
- * false and every text to empty, so an unset feature reads as off.
+ * false and every text to empty, so an unset feature reads as off. The Access functions combine an
+ * open switch with the real-name switches that apply to it, so callers need not pair them by hand.
  */
 package com.evtevan.tradeunion.bean
 
 class FunctionConfig {
     var collectionNeedRealName = false //是否收藏需要实名认证(true/false)
 
+    /**
+     * The general comment and like switches apply on top of each content type's own real-name switch.
+     */
     var commentNeedRealName = false //是否评论需要实名认证(true/false)
 
     var likedNeedRealName = false //是否点赞需要实名认证(true/false)
@@ -21,6 +25,15 @@
 
     var guildCloudLikedOpen = false //是否协会云课堂点赞开关(true/false)
 
+    fun guildCloudCommentAccess(realNameVerified: Boolean) =
+        accessOf(guildCloudCommentOpen, guildCloudNeedRealName || commentNeedRealName, realNameVerified)
+
+    fun guildCloudForwardAccess(realNameVerified: Boolean) =
+        accessOf(guildCloudForwardOpen, guildCloudNeedRealName, realNameVerified)
+
+    fun guildCloudLikedAccess(realNameVerified: Boolean) =
+        accessOf(guildCloudLikedOpen, guildCloudNeedRealName || likedNeedRealName, realNameVerified)
+
     var videoCommentOpen = false //是否部门视频评论开关(true/false)
 
     var videoForwardOpen = false //是否部门视频转发开关(true/false)
@@ -31,6 +44,18 @@
     fun getPublishVideoNeedRealName() = publishVideoNeedRealName
 
     var watchVideoNeedRealName = false
+
+    /**
+     * A user who must be verified to watch a video must also be verified to react to it.
+     */
+    fun videoCommentAccess(realNameVerified: Boolean) =
+        accessOf(videoCommentOpen, watchVideoNeedRealName || commentNeedRealName, realNameVerified)
+
+    fun videoForwardAccess(realNameVerified: Boolean) =
+        accessOf(videoForwardOpen, watchVideoNeedRealName, realNameVerified)
+
+    fun videoLikedAccess(realNameVerified: Boolean) =
+        accessOf(videoLikedOpen, watchVideoNeedRealName || likedNeedRealName, realNameVerified)
 
     var openDeptPageVideo = false //部门是否显示视频栏目
 
@@ -74,6 +99,13 @@
     var channelNewsLikedOpen = false
 
     var channelNewsNeedRealName = false
+
+    fun channelNewsCommentAccess(realNameVerified: Boolean) =
+        accessOf(channelNewsCommentOpen, channelNewsNeedRealName || commentNeedRealName, realNameVerified)
+
+    fun channelNewsLikedAccess(realNameVerified: Boolean) =
+        accessOf(channelNewsLikedOpen, channelNewsNeedRealName || likedNeedRealName, realNameVerified)
+
     /**
      * Each content type below has a CommentOpen switch and a NeedRealName switch, and both default
      * to false like the rest.
@@ -89,7 +121,32 @@
     var onlineVoteSheetCommentOpen = false
     var onlineVoteSheetNeedRealName = false
 
+    fun onlineActivityCommentAccess(realNameVerified: Boolean) =
+        accessOf(onlineActivityCommentOpen, onlineActivityNeedRealName || commentNeedRealName, realNameVerified)
+    fun onlineAnswerSheetCommentAccess(realNameVerified: Boolean) =
+        accessOf(onlineAnswerSheetCommentOpen, onlineAnswerSheetNeedRealName || commentNeedRealName, realNameVerified)
+    fun onlineCourseCommentAccess(realNameVerified: Boolean) =
+        accessOf(onlineCourseCommentOpen, onlineCourseNeedRealName || commentNeedRealName, realNameVerified)
+    fun onlineQuestionnaireCommentAccess(realNameVerified: Boolean) =
+        accessOf(onlineQuestionnaireCommentOpen, onlineQuestionnaireNeedRealName || commentNeedRealName, realNameVerified)
+    fun onlineVoteSheetCommentAccess(realNameVerified: Boolean) =
+        accessOf(onlineVoteSheetCommentOpen, onlineVoteSheetNeedRealName || commentNeedRealName, realNameVerified)
+
     var vipActivityRealName = false //true >必须实名才可进入
 
     var openNewSportsMeet = false
+
+    /**
+     * What a user may do with a feature: nothing, use it after real-name verification, or use it.
+     */
+    enum class Access { CLOSED, NEED_REAL_NAME, OPEN }
+
+    /**
+     * A closed feature stays closed for everyone, so nobody is asked to verify for it.
+     */
+    private fun accessOf(open: Boolean, needRealName: Boolean, realNameVerified: Boolean): Access = when {
+        !open -> Access.CLOSED
+        needRealName && !realNameVerified -> Access.NEED_REAL_NAME
+        else -> Access.OPEN
+    }
 }
